The parser tests feed exactly one evaluation result, and that result holds a single sentence. Nothing checks what happens when a paragraph holds several sentences. In that case each sentence must keep its own score, its own words and its own phones, and the printed report must list the words in reading order. A slip there, such as words spilling into the wrong sentence or phones piling up across words, would go unnoticed. The tests should cover a two-sentence result, and the existing case should pin the first phone's times as well as the second's.

Today the test class has one method. It builds a pull parser with Xml.newPullParser, sets it on the RESULT string and calls nextTag so the parser sits on the root start tag. It then calls XmlResultParser.parse and asserts that the parser ends on the root's end tag named "xml_result". After that it checks the report's fields. RESULT has one read_chapter holding one sentence with two words. The "hi" word's phones sit under a syll element, and the "you" word's phones sit directly under the word with no times.

That input says nothing about sentence boundaries. With a single sentence, a parser that appended every word to one shared list, or that never started a new sentence object, would still pass. The same holds for phones. The test checks the second phone of "hi" and the phone count of "you", but never the count of "hi"'s phones, and never the times of its first phone. If phones from "hi" leaked into "you", the count of two for "you" would fail. If the hh phone lost its begin time, nothing would fail.

I want a second fixed result with two sentence elements in one read_chapter, each holding one word. I will reuse the same two words, so the expected printed lines are the ones the first test already proves: "词语：hi，得分：90，音素： h aɪ" and "词语：you，得分：71，音素： j q". That way the new test asserts nothing about phone mapping or formatting that is not already pinned. What it adds is structure. The paragraph must have two sentences, each with exactly one word. The sentence scores must be 90.5 and 71.25, kept as fractions as the first test's comment says sentence scores are. The "you" word must have pron "y q", score 71 and two phones, the first with symbol "y". In the printed text, "词语：hi" must come before "词语：you".

Take the two-sentence input as an example. Under a correct parser, details.size() is 1 and details.get(0).sentences.size() is 2. sentences.get(0).score is 90.5 with words of size 1, and sentences.get(1).score is 71.25 with words of size 1. If a parser kept one running word list, the second sentence would report two words and the new assertion would catch it. If it reused the first sentence object, sentences.size() would be 1. Under the present test neither fault is caught, because RESULT only has one sentence element.

The setup boilerplate would now appear twice: create parser, set input, nextTag, parse, check the end tag. I will move it into a private static helper named parse that takes the XML string and returns the ReadingReport. The helper keeps the assertion that the parser sits on "xml_result" afterwards, so the first test loses no check, and the new test gains that check too. Its doc comment carries the two explanations the inline comments gave, that parse expects the root start tag and leaves the parser on the root's end tag. I prefer this to copying the five lines, because the contract about parser position is the subtle part and belongs in one place. The helper's name matches the static XmlResultParser.parse, but calls to the latter are always qualified, so there is no clash.

In the first test I also sharpen the "hi" checks. I assert that hi.phones has size 2, and that the phone at index 0 has symbol "hh", beginTime 5 and endTime 10, matching beg_pos and end_pos on that phone element. That mirrors the existing ay checks on index 1, which give 10 and 30, so it relies only on the same field mapping already in use.

For the new XML I keep the read_chapter attributes as RESULT has them: beg_pos 5, end_pos 70, time_len 65, total_score 80.5, is_rejected true, except_info 28676. Whatever the parser expects on that element is then present. I change only the content to "Hi. You." and word_count stays 2. Each sentence carries its own index, content, fractional total_score and word_count of 1. I leave out the trailing after element here, because RESULT already covers stopping at the root's end tag. The helper checks the end tag for both inputs anyway.

I assert only what follows from the parser's behaviour on RESULT: text, sentence scores, word pron and score, phone symbols and counts, and the printed word lines. I do not assert finished or refText again, since they depend on the same attributes and are covered already. The ordering check uses indexOf, but it comes after the two contains checks, so neither index can be -1 when it compares them. If the printed report walks sentences in list order, as it probably does, "hi" comes first. I also keep the "null" guard on the printed text. A second sentence is a new chance for an unset field to print as null.

The class header comment says the file parses one fixed result. That stops being true, so I rewrite it to describe both tests: the existing one with its ScoreResult check, and the new one about keeping two sentences apart. No other file refers to this test class, and nothing public changes.

@@ -1,7 +1,9 @@
 /*
- * Parses one fixed evaluation result with Android's pull parser under Robolectric, then checks the
- * report's top-level fields, its nested paragraph, sentence, word and phone details, and the text
- * the report prints. A last check covers the text ScoreResult prints when only its total is set.
+ * Parses fixed evaluation results with Android's pull parser under Robolectric. The first test checks
+ * the report's top-level fields, its nested paragraph, sentence, word and phone details, and the text
+ * the report prints, then covers the text ScoreResult prints when only its total is set. The second
+ * test checks that a paragraph with two sentences keeps each sentence's score, words and phones
+ * apart.
  */
 package parser;
 
@@ -40,15 +42,25 @@
             + "<phone content=\"y\"/><phone content=\"q\"/></word>"
             + "</sentence></read_chapter></rec_paper></read_sentence></xml_result><after/>";
 
+    /**
+     * Two sentences in one paragraph, one word each, so words and phones must land in the sentence
+     * and word they belong to.
+     */
+    private static final String TWO_SENTENCES = "<xml_result><read_sentence lan=\"en\"><rec_paper>"
+            + "<read_chapter content=\"Hi. You.\" beg_pos=\"5\" end_pos=\"70\" time_len=\"65\" total_score=\"80.5\""
+            + " is_rejected=\"true\" except_info=\"28676\" word_count=\"2\">"
+            + "<sentence index=\"0\" content=\"Hi.\" total_score=\"90.5\" word_count=\"1\">"
+            + "<word content=\"hi\" symbol=\"hh ay\" total_score=\"90\"><syll content=\"hh ay\">"
+            + "<phone content=\"hh\" beg_pos=\"5\" end_pos=\"10\"/><phone content=\"ay\" beg_pos=\"10\" end_pos=\"30\"/>"
+            + "</syll></word></sentence>"
+            + "<sentence index=\"1\" content=\"You.\" total_score=\"71.25\" word_count=\"1\">"
+            + "<word content=\"you\" symbol=\"y q\" total_score=\"71\">"
+            + "<phone content=\"y\"/><phone content=\"q\"/></word>"
+            + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>";
+
     @Test
     public void parsesTheReportAndItsDetails() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(RESULT));
-        // parse expects the parser on the root start tag, so nextTag moves it there first.
-        parser.nextTag();
-        ReadingReport report = XmlResultParser.parse(parser);
-        // After parse the parser sits on the root's end tag.
-        assertEquals("xml_result", parser.getName());
+        ReadingReport report = parse(RESULT);
         assertEquals("en", report.lang);
         assertEquals("Hi you.", report.text);
         assertEquals(80.5f, report.totalScore, 0.001f);
@@ -63,6 +75,11 @@
         Word hi = report.details.get(0).sentences.get(0).words.get(0);
         assertEquals("hh ay", hi.pron);
         assertEquals(90, hi.score);
+        assertEquals(2, hi.phones.size());
+        Phone hh = hi.phones.get(0);
+        assertEquals("hh", hh.symbol);
+        assertEquals(5, hh.beginTime);
+        assertEquals(10, hh.endTime);
         Phone ay = hi.phones.get(1);
         assertEquals("ay", ay.symbol);
         assertEquals(10, ay.beginTime);
@@ -84,4 +101,45 @@
         score.totalScore2 = 85.5f;
         assertEquals("返回值：0，总分：85.5", score.toString());
     }
+
+    @Test
+    public void keepsTwoSentencesApart() throws Exception {
+        ReadingReport report = parse(TWO_SENTENCES);
+        assertEquals("Hi. You.", report.text);
+        assertEquals(1, report.details.size());
+        assertEquals(2, report.details.get(0).sentences.size());
+        // Each sentence keeps its own fractional score and only its own word.
+        assertEquals(90.5f, report.details.get(0).sentences.get(0).score, 0.001f);
+        assertEquals(71.25f, report.details.get(0).sentences.get(1).score, 0.001f);
+        assertEquals(1, report.details.get(0).sentences.get(0).words.size());
+        assertEquals(1, report.details.get(0).sentences.get(1).words.size());
+        Word hi = report.details.get(0).sentences.get(0).words.get(0);
+        assertEquals("hh ay", hi.pron);
+        assertEquals(2, hi.phones.size());
+        Word you = report.details.get(0).sentences.get(1).words.get(0);
+        assertEquals("y q", you.pron);
+        assertEquals(71, you.score);
+        assertEquals(2, you.phones.size());
+        assertEquals("y", you.phones.get(0).symbol);
+
+        // Both words print as in the one-sentence case, in reading order.
+        String text = report.toString();
+        assertTrue(text, text.contains("词语：hi，得分：90，音素： h aɪ"));
+        assertTrue(text, text.contains("词语：you，得分：71，音素： j q"));
+        assertTrue(text, text.indexOf("词语：hi") < text.indexOf("词语：you"));
+        assertFalse(text, text.contains("null"));
+    }
+
+    /**
+     * Moves a fresh parser onto the root start tag, which parse expects, parses the result and
+     * checks that parse leaves the parser on the root's end tag.
+     */
+    private static ReadingReport parse(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.nextTag();
+        ReadingReport report = XmlResultParser.parse(parser);
+        assertEquals("xml_result", parser.getName());
+        return report;
+    }
 }
